When the system asks a widget to update, it always falls back to the logo, even if the user has a balance open with the screen on and no unlock is required. The balance vanishes for no reason the user can see. Such an update should leave an open balance in place, and show the logo in every other case.

The check for an active screen is also too generous: a dozing phone, or a second display that is lit while the phone's own is off, counts as on. Only the phone's own screen, awake, should count.

The widget has two states, show_logo and show_balance, and two kinds of event that redraw it. A broadcast goes through updateWidgetFromBroadcast, which looks at the screen and the updater before it picks a state. A system update goes through onUpdate, which looks at nothing: it sets show_logo and calls updateWidget. That unconditional assignment is the whole cause of the disappearing balance.

The system calls onUpdate for reasons unrelated to what the user is doing: the provider's update period comes round, or another instance of the same widget is placed on the home screen. Somebody reading the balance at that moment sees it replaced by the logo. Take a state of show_balance, a lit screen and requiresUnlock() returning false. Today onUpdate sets show_logo and draws that. Afterwards the state remains show_balance and the redraw presents the balance again.

The simplest idea is to send onUpdate through updateWidgetFromBroadcast, but that is wrong in both directions. It can move the widget from the logo to the balance, so a periodic update would open a balance that nobody asked for. It also takes an isReset argument that a system update has no sensible value for. I want a narrower rule: a system update may keep a balance, never open one.

So the choice goes into a small private method, stateForSystemUpdate. It returns show_logo if the current state is anything but show_balance, if the screen is not active, or if an unlock is required. Only when all three checks pass does it return show_balance. Starting from show_logo, the first check answers at once, so that case ends where it does now, without consulting the screen or the updater's unlock flag.

I deliberately leave isRunning() out of that rule. The broadcast path uses it to decide what a fresh event should do, whereas here the balance is already on the widget and the only question is whether it may stay. If the updater happens to be running while the balance is open, dropping to the logo would recreate the surprise I am trying to remove. The two reasons that do still apply to an open balance are a dark screen and a required unlock, and both lead to the logo.

In onUpdate, setState is called only when the answer is show_logo, which includes the case where the state is already show_logo, just as now. For a kept balance I do not call it again. An updater's setState probably does more than store a value in some cases, for instance around timing, and setting show_balance a second time could then count as a new opening. Leaving it alone avoids that question. updateWidget still runs in both cases, so a newly placed instance gets its views.

Keeping a state across callbacks is only safe if a stale one cannot leak in. The concrete updaters hold the state in a static field, so it outlives a single provider object, and a balance state could survive from a widget that has since been removed. onEnabled runs before the first onUpdate of a newly placed first widget and already sets show_logo, which closes that gap. That assignment used to be almost redundant, since onUpdate repeated it; now it carries weight, so its comment should say so. When the process dies, the static field starts again at show_logo, and the next system update shows the logo.

The new rule leans on isScreenActive, which has a weakness of its own. On API 20 and later it walks every display and reports true as soon as one is in a state other than STATE_OFF. A phone with an ambient display is in a doze state after the user puts it down, so the method says the screen is active. With the default display off and a cast display on, it says the same. In both cases a broadcast misses the dark-screen treatment, including the updater reset, and the new rule would keep a balance open on a phone nobody is using.

I replace the loop with two conditions: PowerManager.isInteractive() must be true and the default display must not be in STATE_OFF. A dozing device is not interactive, so doze now gives false where it gave true. An off default display beside a lit second one also gives false. An ordinary lit phone gives true as before. Since the default display is one of those the loop visits, the new test can only turn a true into a false, never the reverse.

Using isInteractive() alone would be shorter, but it can stay true while the proximity sensor has switched the panel off during a call, and the present check calls that dark. Listing the doze constants would work too, yet isInteractive() states the intent directly and is available from the same API level as the existing branch. The cost is that somebody using only an external display, with the phone's panel off, is now treated as having a dark screen; that follows from judging the widget by the phone's own screen. The older-release branch keeps asking isScreenOn(), and just shares the PowerManager lookup.

Several texts become untrue and have to follow. The comment on the enum says onUpdate falls back to show_logo, the comment in isScreenActive says doze counts as on, and the debug message in onUpdate announces show_logo regardless. The message should name the state actually chosen. The signatures of the abstract methods and of the protected ones stay as they are, so the large and small widgets, which call updateWidgetFromBroadcast, need no change.

Tests should drive onUpdate on a small subclass with a fake updater. Balance, lit screen and no unlock must keep show_balance, call setState zero times and call updateWidget once. Changing any one of those inputs must end in show_logo. A starting state of show_logo must never become show_balance, and a running updater must not close an open balance. For isScreenActive, the cases worth pinning are a dozing device, an off default display next to a lit second one, and a normally lit phone.

@@ -3,7 +3,8 @@
  * and subclasses build and push the views through updateWidget. Subclasses must assign widgetState
  * before any callback arrives, since the methods here dereference it. An update broadcast becomes
  * a state by checking the screen first, then the updater's running and unlock flags, and only then
- * redrawing.
+ * redrawing. An update that the system asks for never opens a balance; it only keeps one that is
+ * already open, as long as the screen is active and no unlock is required.
  */
 package com.selravio.fsw.views;
 
@@ -22,8 +23,9 @@
 
 public abstract class SelravioWidget extends AppWidgetProvider {
     /**
-     * onEnabled and onUpdate fall back to show_logo. show_balance is reached only through
-     * updateWidgetFromBroadcast or a subclass.
+     * onEnabled falls back to show_logo, and so does onUpdate unless an open balance may stay.
+     * The change from show_logo to show_balance is made only through updateWidgetFromBroadcast
+     * or a subclass.
      */
     public enum STATE_WIDGET{show_logo,show_balance}
 
@@ -34,29 +36,45 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     protected boolean isScreenActive(Context context)
     {
-        boolean isScreenOn = false;
-        // On API 20 and later each display is checked, and any state other than STATE_OFF, doze
-        // included, counts as on. Older releases ask PowerManager instead.
+        boolean isScreenOn;
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        // On API 20 and later the device has to be interactive, which a dozing one is not, and its
+        // own display must not be off. Other displays, such as a cast one, do not count. The
+        // display is asked as well because the proximity sensor can switch it off while the device
+        // stays interactive. Older releases only have isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
         {
             DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays())
-            {
-                if (display.getState() != Display.STATE_OFF)
-                {
-                    isScreenOn = true;
-                }
-            }
+            Display mainDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            isScreenOn = powerManager.isInteractive()
+                    && mainDisplay.getState() != Display.STATE_OFF;
             DebugLog.debug("widget","screen is active? "+isScreenOn);
         }
         else
         {
-            PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             DebugLog.debug("widget","screen is active? "+powerManager.isScreenOn());
             isScreenOn = powerManager.isScreenOn();
         }
         return isScreenOn;
     }
+
+    /**
+     * Chooses the state for an update that the system asked for. The user did nothing, so a
+     * balance is never opened here; one that is already open stays unless the screen is dark or
+     * an unlock is required. isRunning is left out on purpose: it decides what a broadcast does,
+     * and is no reason to close an open balance.
+     */
+    private STATE_WIDGET stateForSystemUpdate(Context context)
+    {
+        if (widgetState.getState() != STATE_WIDGET.show_balance) {
+            return STATE_WIDGET.show_logo;
+        }
+        if (!isScreenActive(context) || widgetState.requiresUnlock()) {
+            return STATE_WIDGET.show_logo;
+        }
+        return STATE_WIDGET.show_balance;
+    }
+
     protected void updateWidgetFromBroadcast(Context context,boolean isReset) {
 
         DebugLog.debug("widget","updating widget from broadcast. state widget is "+widgetState.getState().name());
@@ -89,7 +107,9 @@
     @Override
     public void onEnabled (Context context){
         DebugLog.debug("widget","onenabled. setting status to show_logo");
-        // This sets the state without redrawing; a later onUpdate or broadcast draws it.
+        // This sets the state without redrawing; a later onUpdate or broadcast draws it. It is
+        // needed because onUpdate keeps an open balance, and the state may be left over from a
+        // widget that has been removed since.
         widgetState.setState(STATE_WIDGET.show_logo);
     }
     @Override
@@ -98,8 +118,13 @@
 
     @Override
     public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
-        DebugLog.debug("widget","onupdate. setting status to show_logo");
-        widgetState.setState(STATE_WIDGET.show_logo);
+        STATE_WIDGET nextState = stateForSystemUpdate(context);
+        DebugLog.debug("widget","onupdate. status will be "+nextState.name());
+        // A balance that stays is only redrawn. Setting it again could look like a new opening to
+        // the updater.
+        if (nextState == STATE_WIDGET.show_logo) {
+            widgetState.setState(STATE_WIDGET.show_logo);
+        }
         updateWidget(context);
     }
 
